The chapter-screen tests spell out the same checks by hand in several places. The title and the start of the chapter text are asserted as a pair three times. The "warn at the end of a book and change nothing" sequence is written out twice, differing only in button, warning and title.

When one of these checks fails, the result is unhelpful. A bare true/false assertion on the text start does not say which text was shown. A missing warning dialog does not produce a clear assertion failure.

I want each of these checks written once, reused, and reporting clearly on failure, with every existing check kept.

The chapter tests in this class check a BookContent screen in two recurring ways. The first is a pair: an assertEquals on title(c) against a "name(n/total)" string, and an assertTrue that text(c) starts with a known opening phrase. This pair appears once in tappedChapterShowsItsTextUnderNameAndNumber and twice in nextAndPreviousStepTheChapterAndStoreItAsLastRead. The second is the end-of-book check in firstAndLastChapterWarnAndChangeNothing. It saves the text, clicks a step button, compares the latest alert dialog's message with a warning string, asserts a literal title and checks the text is unchanged. This runs once for the first chapter with btn_pre and warnfirstchapter, and once for the last chapter with btn_next and warnlastchapter.

The repetition carries two weaknesses. The first is the text check. assertTrue(text(c).startsWith(...)) gives an AssertionError with no message, so a failure after next or previous does not show which chapter text actually appeared. The second is the warning check. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getMessage() on the result. If the click shows no dialog at all, the check probably fails with an exception from the null dialog rather than a plain assertion about the missing warning.

My plan is two static helpers next to title and text, since those two already serve as the class's small accessors.

The first helper takes the screen, the expected title and the expected opening. It asserts the title with assertEquals as before. It reads the text once and asserts startsWith with a message that names both the expected start and the shown text. The three pairs in the two chapter tests then each become one call. The order of the two checks within one pair changes (title first, then text), but both are still made with the same values.

The second helper takes the screen, the button id, the warning string id and the expected title. It asserts the title before the click as well as after. The current test only checks the literal after the click, so this is a slightly sharper check with the same literal. It then records the text and performs the click. It asserts that a latest alert dialog exists, with assertNotNull, which is already imported. Finally it compares that dialog's message with c.getString(warning) and checks that the title and text are unchanged. The lastChapter assertions stay in the test body, because they depend on the book id and carry the comment about opening not recording a chapter. That comment remains true.

I considered folding the lastChapter check into the end helper too, by recording the stored value before the click and comparing after. I decided against it. The test asserts the literal 0 for book 2 explicitly, and that literal is the point of the comment. Hiding it in the helper would make the check weaker to read. The sendOpensTheSmsComposerWithTheShownText test also uses text(c).startsWith, but it has no title check, so it does not fit the pair helper. It stays as it is.

Here are two worked examples. For chapter(0, 1) followed by a click on btn_next, the current lines assert "新年祝福(3/3)" against title(c) and then that text(c) starts with "元宵佳节". The new call checks exactly the same two values. If the text were wrong, it would fail with a message naming "元宵佳节" and the text that was shown, instead of a bare failure. For chapter(1, 0) with btn_pre, the current code checks the warnfirstchapter message, then title "生日祝福(1/2)" after the click, then the unchanged text. The new helper checks "生日祝福(1/2)" before and after the click. It checks the dialog is present and the message equals warnfirstchapter, and it checks the text is unchanged. The test then still asserts lastChapter(first, 2) is 0. The last-chapter case is identical, with btn_next, warnlastchapter and "生日祝福(2/2)".

No signatures that other tests use are touched. tap keeps its generic form, so the call from the exit test that taps position 0 into a TextList still compiles and behaves the same. chapter, title and text also stay as they are. The new helpers are static and package-visible like the existing ones, so other test classes could reuse them later, but nothing depends on that.

@@ -66,6 +66,27 @@
 
 	static String text(BookContent c) {
 		return ((TextView) c.findViewById(R.id.TextViewBookContent)).getText().toString();
+	}
+
+	/** Checks the title bar and the opening of the chapter text together. */
+	static void assertShows(BookContent c, String title, String start) {
+		assertEquals(title, title(c));
+		String shown = text(c);
+		assertTrue("expected text starting with " + start + " but was " + shown, shown.startsWith(start));
+	}
+
+	/**
+	 * Clicks a step button at an end of a book and checks that the warning comes up while the
+	 * title stays the expected one and the text stays as it was.
+	 */
+	static void assertStepRefused(BookContent c, int button, int warning, String title) {
+		assertEquals(title, title(c));
+		String text = text(c);
+		c.findViewById(button).performClick();
+		assertNotNull("no warning dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(c.getString(warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(title, title(c));
+		assertEquals(text, text(c));
 	}
 
 	@Test
@@ -97,8 +118,7 @@
 		assertEquals(2, intent.getIntExtra("chapternumber", 0));
 		assertEquals(3, intent.getIntExtra("totalchapternumber", 0));
 		assertEquals("新年祝福", intent.getStringExtra("bookname"));
-		assertTrue(text(c).startsWith("元旦到，好运到。"));
-		assertEquals("新年祝福(2/3)", title(c));
+		assertShows(c, "新年祝福(2/3)", "元旦到，好运到。");
 		assertEquals(View.GONE, c.findViewById(R.id.rightbutton).getVisibility());
 	}
 
@@ -108,13 +128,11 @@
 		// Next moves 2/3 to 3/3 and writes 3 as LASTCHAPTERNUM; the two clicks on previous below
 		// go 3, 2, 1 and leave 1 stored.
 		c.findViewById(R.id.btn_next).performClick();
-		assertEquals("新年祝福(3/3)", title(c));
-		assertTrue(text(c).startsWith("元宵佳节"));
+		assertShows(c, "新年祝福(3/3)", "元宵佳节");
 		assertEquals(3, BookListTest.lastChapter(c, 1));
 		c.findViewById(R.id.btn_pre).performClick();
 		c.findViewById(R.id.btn_pre).performClick();
-		assertEquals("新年祝福(1/3)", title(c));
-		assertTrue(text(c).startsWith("爆竹声声"));
+		assertShows(c, "新年祝福(1/3)", "爆竹声声");
 		assertEquals(1, BookListTest.lastChapter(c, 1));
 	}
 
@@ -122,21 +140,13 @@
 	public void firstAndLastChapterWarnAndChangeNothing() throws Exception {
 		// Book position 1 has two chapters, so position 0 is its first and position 1 its last.
 		BookContent first = chapter(1, 0);
-		String text = text(first);
-		first.findViewById(R.id.btn_pre).performClick();
-		assertEquals(first.getString(R.string.warnfirstchapter), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("生日祝福(1/2)", title(first));
-		assertEquals(text, text(first));
+		assertStepRefused(first, R.id.btn_pre, R.string.warnfirstchapter, "生日祝福(1/2)");
 		// The stored chapter stays 0, so opening a chapter does not record it; only a successful
 		// next or previous does.
 		assertEquals(0, BookListTest.lastChapter(first, 2));
 
 		BookContent last = chapter(1, 1);
-		text = text(last);
-		last.findViewById(R.id.btn_next).performClick();
-		assertEquals(last.getString(R.string.warnlastchapter), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("生日祝福(2/2)", title(last));
-		assertEquals(text, text(last));
+		assertStepRefused(last, R.id.btn_next, R.string.warnlastchapter, "生日祝福(2/2)");
 		assertEquals(0, BookListTest.lastChapter(last, 2));
 	}
 
